The launcher tests say each button starts its own screen and boot schedules exactly the switched-on alarms plus the backup, but neither test notices surplus. An extra launch gets blamed on the next button, and a duplicated alarm passes unnoticed. Both tests should reject extras.

In the button test, each click is followed by one `getNextStartedActivity` call, and the class of that intent is compared with the parallel `screens` entry. The started-activity queue is never checked for leftovers. Suppose button1 wrongly starts both page_calendar and page_rem. The queue then holds calendar and rem after the first click. The first check takes calendar and passes. After button2 the queue holds rem and rem. The second check takes button1's stray rem and passes. The third check then compares page_rem against page_menu_statistics and fails, so the error is reported at the wrong button. If the last button started an extra screen, nothing would fail at all.

In the boot test, request codes are gathered into a `HashSet`, and that set is compared with the three expected codes. A set folds repeats together. If the receiver scheduled the weigh-in reminder twice under 888899999 with two distinct operations, `codes` would still be {888899999, 888851111, 1112223334} and the test would pass. The header promises "exactly the alarms whose switches are on", so this is a real gap. I think the shadow probably replaces alarms whose PendingIntent is equal, so only distinct operations that share a code would slip through. That is still worth catching.

For the buttons, I assert right after each comparison that the queue is empty. An extra intent then fails at the click that produced it, and the last button is covered too. For the alarms, I keep the set comparison, which ignores order and says which codes are missing or unexpected. I add a second assertion that the number of scheduled alarms equals `expected.size()`. With that, the duplicated weigh-in case gives 4 against 3 and fails. A correct receiver gives 3 against 3 and passes. Switching to a list and sorting it would also work, but it would produce a less readable failure than the set diff.

No check is loosened, and the reminder test stays as it is. The two comments that explain the one-intent-per-call reading and the set's order-insensitivity are extended to say why the extra assertions are there. `assertNull` is already imported, and `getScheduledAlarms()` is already called, so no new imports are needed.

@@ -37,11 +37,13 @@
 		Class<?>[] screens = {page_calendar.class, page_rem.class, page_menu_statistics.class, page_graph.class,
 				page_more_apps.class, input_sysms.class, input_mood.class};
 		// buttons and screens are parallel arrays. Each click is checked before the next, since
-		// getNextStartedActivity takes one intent per call.
+		// getNextStartedActivity takes one intent per call. The queue must then be empty: a
+		// second intent from one click would otherwise be read as the next button's screen.
 		for (int i = 0; i < buttons.length; i++) {
 			start.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(start).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNull(shadowOf(start).getNextStartedActivity());
 		}
 	}
 
@@ -77,7 +79,8 @@
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Set<Integer> codes = new HashSet<Integer>();
 		// Alarms are told apart by the request code of their PendingIntent. Collecting the codes
-		// in a set makes the check ignore order.
+		// in a set makes the check ignore order, but it also folds duplicates together, so the
+		// number of scheduled alarms is checked as well.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			codes.add(shadowOf(alarm.operation).getRequestCode());
 		}
@@ -86,5 +89,6 @@
 		expected.add(888851111); // next period forecast
 		expected.add(1112223334); // weekly backup
 		assertEquals(expected, codes);
+		assertEquals(expected.size(), shadowOf(alarms).getScheduledAlarms().size());
 	}
 }
